Several checks on the external view pass even when the view misbehaves. A view that is already closing satisfies the closing checks. An outside link is accepted whatever address it hands over. A file request that never gets its own answer can look answered. A shared stream can point at any file. Going back with no earlier page and plain http links are not covered at all. Each of these checks should fail when the behaviour it describes is wrong, so that a regression shows up where it happens. No existing check may be lost, and the app itself stays as it is.

These tests mostly look at an end state and do not establish that the action under test produced it. That is the common cause behind the gaps here. A check that would hold equally well without the action, or after the wrong action, says little when it is green, and several of the comments promise more than the assertions beneath them verify.

Closing is the simplest instance. The toolbar test clicks the navigation button and then asserts that the view is finishing, but nothing shows that the view is still open when the click happens. The case with about:blank in the history has the same hole. If setup itself finishes the view, both pass and the button or the back handler is never really tested. One assertion that the view is open, placed directly before the closing action, settles it.

The upload check has a subtler flaw. One variable, picked, is shared by the callbacks of all three file requests. Resetting it to an empty array between rounds proves that some callback delivers null during the round, but not which one. Suppose the view keeps the first request's callback and, when the second request arrives, answers that old callback with null while forgetting the new one. Then picked becomes null, assertNull holds, and the page that is actually waiting gets nothing.

The same variable also hides repeated answers. If one request is answered first with null and then with content://files/2, only the last value survives and assertArrayEquals is satisfied. The platform expects a file callback to be answered once, so the test ought to notice. An overwritten variable cannot record that, whereas a list can.

I therefore give every request its own list and collect every answer in it. A small helper opens the chooser, verifies that it is a chooser, verifies that the page has no answer yet, delivers the result and returns the list. For RESULT_OK with content://files/2 the list must hold exactly one entry, an array with that single URI. For RESULT_CANCELED, and for RESULT_OK without data, it must equal a list containing one null. In the forgotten-callback scenario the list is empty, and the comparison fails where today's assertNull passes.

I considered keeping picked and adding a counter beside it. That would catch double answers but would still not tell two requests apart unless the counter were also per request, at which point it is a clumsier list. The helper also takes over the chooser action check, which today runs only for the first request, so it now applies to the cancelled and empty rounds too.

Routing needs work on both sides. The comment says that any http or https page stays in the view, yet the only foreign address tried is an https one. An implementation that compares against the https prefix alone would pass. I add the http form of the same test host and expect false for it. After the links that stay, I also assert that nothing has been started. A stray start would today surface only indirectly, as an unexpected intent picked up by a later line.

For links that leave the app, the present assertion reads only the action of the started intent. With tel:123 clicked, an ACTION_VIEW carrying a different number, or no data at all, is accepted. Comparing dataString with the clicked link closes that. I run the same check for sms:456, so the rule is exercised as one about non-web schemes and not about telephone links alone. It probably goes through the same branch in the view, since the comment states the rule for all such schemes.

The view must also still be open after those clicks. The site link that follows is the one meant to close it, so asserting that it is not finishing just before that click gives the closing its meaning. I am relying on the view staying open behind a dialler or message app, which is the natural reading of the comments. If the view closes there, that deserves to be seen and decided on, not to pass silently.

Back handling lacks one plain case. The closing half covers a history of about:blank followed by the link, but not a history holding only the link. That is the situation right after opening, and a handler that looks up the previous entry without checking that one exists could stumble there. I run both histories through the same steps: open a fresh view, push the entries, confirm that it is open, press back, confirm that it is finishing. I also require goBackInvocations to be 0, because the comment says that back closes the view instead of going back, and today a view that does both is accepted.

Both sharing tests unwrap EXTRA_INTENT from whatever was started, without looking at the outer action or the inner one. The menu comment speaks of a chooser wrapping a send intent, so I make that a checked fact in one shared helper: the outer action must be ACTION_CHOOSER and the inner one ACTION_SEND. Since both tests need the same unwrapping, writing the two assertions out twice would be a worse choice. In the menu test I also check that copying starts nothing, because a copy action that launches the chooser by mistake would otherwise be credited to the share action pressed after it.

The download test checks the authority of the shared stream and, separately, the contents of report.pdf on disk. Nothing ties the two together. A stream with the right authority but ending in, say, old.pdf passes today. Requiring the scheme to be content and the last path segment to be report.pdf connects the shared URI to the file just saved. Reading the bytes back through the content resolver would be stronger still, but it would bring the test environment's provider support into the result, and the name is enough to catch a mix-up.

None of this touches the app, so a failure after the change means either a real defect or an assumption of mine that is off. The likeliest candidates are the view staying open after an outside link and back closing the view on a single history entry, and both still have to be confirmed by a run. Messages on the new checks name the expectation, and the back cases include the history being tried, so a failure inside the loop can be read without a debugger.

Every condition checked today remains, either in place or in a stricter form. assertNull on picked becomes a comparison with a one-element list holding null, which is narrower. The array comparison for the chosen file stays and gains a size check. The ACTION_VIEW and provider authority checks are kept as they are. The only things that go are the shared variable and its reset, which have no purpose once each request keeps its own answers.

@@ -32,6 +32,29 @@
 class ExternalWebViewActivityTest : AppTest() {
     private val link = "${PARTNER}page"
 
+    // Lets the page ask for a file, gives the chooser the result and returns every answer that this
+    // one request got, so a missing, repeated or misdirected answer shows.
+    private fun pageAnswers(external: ExternalWebViewActivity, result: Int, data: Intent?): List<Array<Uri>?> {
+        val answers = ArrayList<Array<Uri>?>()
+        external.webView.webChromeClient.onShowFileChooser(null, ValueCallback { answers.add(it) }, null)
+        // The chooser is started for a result, and the page waits until that result is in.
+        val chooser = shadowOf(external).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue("no answer before the result", answers.isEmpty())
+        shadowOf(external).receiveResult(chooser, result, data)
+        return answers
+    }
+
+    // Waits for the chooser that sharing starts from a background task and returns the send intent
+    // wrapped inside it.
+    private fun awaitSend(external: ExternalWebViewActivity): Intent {
+        val chooser = external.awaitStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun opensLinkWithToolbar() {
         val external = startExternal(link)
@@ -41,6 +64,7 @@
         // The navigation button is found among the toolbar's children by this description and
         // clicked, which finishes the view.
         assertEquals("Back to Jallaza", external.toolbar.navigationContentDescription)
+        assertFalse("open until the button is clicked", external.isFinishing)
         (0 until external.toolbar.childCount).map { external.toolbar.getChildAt(it) }
             .first { it.contentDescription == "Back to Jallaza" }.performClick()
         assertTrue(external.isFinishing)
@@ -57,10 +81,10 @@
         menu.performIdentifierAction(R.id.copy_action, 0)
         val clipboard = external.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+        // Nothing is started yet, so the chooser below can only come from the share action.
+        assertNull("copying starts nothing", shadowOf(external).nextStartedActivity)
         menu.performIdentifierAction(R.id.share_action, 0)
-        // Share starts a chooser from a background task, so the test polls for it; the send intent
-        // is wrapped inside the chooser.
-        val send = external.awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = awaitSend(external)
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -71,9 +95,17 @@
         // stay in this view.
         assertFalse("the partner's links stay here", external.click("${PARTNER}other"))
         assertFalse("other web links stay here", external.click("https://elsewhere.test/"))
-        // Non-web schemes leave the app as ACTION_VIEW.
-        assertTrue(external.click("tel:123"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(external).nextStartedActivity.action)
+        assertFalse("plain http links stay here", external.click("http://elsewhere.test/"))
+        assertNull("links that stay start nothing", shadowOf(external).nextStartedActivity)
+        // Non-web schemes leave the app as ACTION_VIEW of the clicked link; this view stays open
+        // behind them.
+        for (outside in listOf("tel:123", "sms:456")) {
+            assertTrue(external.click(outside))
+            val view = shadowOf(external).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(outside, view.dataString)
+        }
+        assertFalse("open until a site link is clicked", external.isFinishing)
         // A site link starts the main view with that link and closes this view.
         assertTrue(external.click("${SITE}news"))
         val main = shadowOf(external).nextStartedActivity
@@ -85,21 +117,14 @@
     @Test
     fun uploadsPermissionsAndReferer() {
         val external = startExternal(link)
-        var picked: Array<Uri>? = null
-        external.webView.webChromeClient.onShowFileChooser(null, ValueCallback { picked = it }, null)
-        // The chooser is started for a result; an OK with data reaches the page's callback as a
-        // one-element array.
-        val chooser = shadowOf(external).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        shadowOf(external).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/2")))
-        assertArrayEquals(arrayOf(Uri.parse("content://files/2")), picked)
-        // A cancel, or an OK with no data, gives the callback null. picked is reset to an empty
-        // array so each round proves the null is new.
+        // An OK with data reaches the page's callback once, as a one-element array.
+        val file = Uri.parse("content://files/2")
+        val picked = pageAnswers(external, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(1, picked.size)
+        assertArrayEquals(arrayOf(file), picked[0])
+        // A cancel, or an OK with no data, gives the callback of that same request null, also once.
         for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            external.webView.webChromeClient.onShowFileChooser(null, ValueCallback { picked = it }, null)
-            shadowOf(external).receiveResult(shadowOf(external).nextStartedActivityForResult.intent, result, null)
-            assertNull("nothing picked: the page gets null", picked)
-            picked = arrayOf()
+            assertEquals("nothing picked: the page gets null", listOf(null), pageAnswers(external, result, null))
         }
 
         // Only the partner's origin, where this view's page is, gets the camera.
@@ -124,12 +149,16 @@
         // Other keys are not consumed and stay with the page.
         assertFalse("other keys reach the page", external.key(KeyEvent.KEYCODE_A))
         assertFalse(external.isFinishing)
-        val blankBefore = startExternal(link)
-        // With about:blank as the previous entry, back closes the view instead of going back.
-        blankBefore.webView.pushEntryToHistory("about:blank")
-        blankBefore.webView.pushEntryToHistory(link)
-        blankBefore.onBackPressed()
-        assertTrue(blankBefore.isFinishing)
+        // With about:blank as the previous entry, back closes the view instead of going back. With
+        // no previous entry at all it closes the view too.
+        for (history in listOf(listOf("about:blank", link), listOf(link))) {
+            val closing = startExternal(link)
+            history.forEach { closing.webView.pushEntryToHistory(it) }
+            assertFalse("open until back is pressed: $history", closing.isFinishing)
+            closing.onBackPressed()
+            assertTrue("closed by back: $history", closing.isFinishing)
+            assertEquals("closed without going back: $history", 0, closing.webView.goBackInvocations)
+        }
     }
 
     @Test
@@ -142,11 +171,14 @@
         // ShareFromFile runs in the background; its result starts a chooser, so the test waits for
         // it.
         ExternalWebViewActivity.ShareFromFile().execute(external, url, "download")
-        val send = external.awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = awaitSend(external)
         assertEquals("application/pdf", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The stream is a content URI with the app's provider authority, not a file path.
+        // The stream is a content URI with the app's provider authority, not a file path, and it
+        // names the file that was just downloaded.
+        assertEquals("content", uri.scheme)
         assertEquals("com.jallaza.provider", uri.authority)
+        assertEquals("report.pdf", uri.lastPathSegment)
         assertEquals("%PDF-1.4", File(external.getExternalFilesDir(null), "report.pdf").readText())
     }
 }
